The bother period can only be changed by opening the match-making settings screen and then tapping its period row. No other part of the app can send the user straight to the hour pickers, so any shortcut or reminder about the period has to stop one step short.

Let callers obtain an intent from createPeriodIntent(Context) that opens this screen with the period dialog already up. It should open once per request, not again after a rotation or on returning to the screen, and not while the period row is hidden. Ordinary launches must behave as they do today.

The bother-period dialog has exactly one way in at the moment. The click handler sees the duration row's id and calls showDialog(18), and onCreateDialog builds the two pickers for that id. Neither onCreate nor onResume looks at the intent that started the activity: onCreate sets the content, binds the clicks and initialises the switch, and onResume refreshes the completeness rate. Whatever a caller puts in the intent is therefore ignored, and the user always lands on the plain list of rows.

That is the gap I want to close. The hours are a setting that other places in the app can reasonably want to point at, and a caller that does so today can only start the screen and leave the user to find the row. The dialog, the pickers and the OK and Cancel handling already exist, so what is missing is only a way to ask for them from outside and a rule for when to honour that request.

For asking, I choose a static method that returns a ready intent, with the extra's key kept private. A public key would also work, but then each caller has to spell out the boolean itself, and a wrong type or a forgotten value fails silently. With createPeriodIntent there is one thing to call and nothing to get wrong. It takes a plain Context so that code outside an activity can use it too; such a caller still has to add the new-task flag itself, as with any activity start, and the comment on the method says so.

For acting on it, the simplest idea is to call showDialog directly at the end of onCreate. I prefer to remember the request in a field and act on it in onResume. An intent can also reach an instance that is already alive, through onNewIntent, and Android calls onResume after that as well. With the field, both routes meet in one place and the check on the row is written once. It also means the dialog goes up when the screen is about to be in front, after the completeness rate has been refreshed.

The field has to be cleared as soon as it is read. onResume runs every time the user comes back, for instance from the card screen or the blacklist screen, and a request that stayed set would throw the dialog up again each time. So openRequestedPeriodDialog resets the flag first and decides about showing second, which makes the request single-use whichever way that decision goes.

Rotation needs separate care. When Android recreates the activity, getIntent still returns the launching intent with its extra, so reading it unconditionally would reopen a dialog the user had already closed. I read it only when savedInstanceState is null. If the dialog is open at the moment of recreation, nothing is lost, because a dialog shown through showDialog is managed by the activity and Android restores it by itself.

Then there is the switch. The screen shows the period row only while the feature is on, so opening the pickers with the row hidden would let someone edit a value that the screen itself says is not in play. I check the visibility of durationLayout, because that is what the user sees, and it keeps the new route in step with the tap, which is impossible while the row is gone. In that case the request is dropped. I considered holding it until the switch is turned on, but a dialog that pops up in answer to a slide of the switch, perhaps minutes later, would look like a fault.

Two inputs show the difference. Take an intent carrying the boolean extra edit_bother_period set to true, with the switch on. Under the present lines nothing reads it, so the user sees the rows and no dialog. Under the new lines onCreate sets periodEditRequested to true, onResume clears it and calls showDialog with 18, and the pickers appear over the screen. A second onResume finds false and does nothing more. With the switch off, the same intent leaves the flag false after the first resume and shows no dialog.

The other input is the launch that exists now. SettingsActivity starts this screen with a bare intent naming only the class. getBooleanExtra falls back to false for it, openRequestedPeriodDialog returns at once, and the user gets the same screen as before. That call needs no adjustment, and neither does the tap on the row, which still goes through showDialog with the same id.

With a second call site, the bare 18 would stand in three places, so I give it a name, DIALOG_BOTHER_PERIOD. The value must stay 18. The OK and Cancel listeners receive the activity and probably dismiss the dialog by that number, so picking a fresh id would risk leaving it stuck open. I make the constant package-visible so that those listeners can adopt the name later.

onNewIntent only matters if the screen is started in a way that reuses the top instance, and whether any caller does that still has to be checked. It costs very little to support, and without it a request to a live screen would vanish. A new intent without the extra sets the flag to false, which is right, since the latest intent is the one that counts. I leave the cached dialog as it is: on a reused screen the pickers open the way they do after a repeated tap, and changing that is a different question.

A test should pin down four things: an intent from createPeriodIntent with the switch on shows dialog 18 after the first resume; pausing and resuming does not show it again once dismissed; recreation with a saved state does not replay the request; and the switch being off means no dialog, even if it is turned on afterwards. A bare intent showing no dialog completes the set. The header comment describes the tap as the way to the pickers, so it gains a sentence about the new route.

@@ -3,10 +3,13 @@
  * switch and the bother-period row, and links to the card and blacklist screens. The switch state
  * read from YinyuanSetting decides whether the period row is shown. Tapping that row opens a
  * dialog whose two hour pickers, limited to 0 to 23, start from the stored start and end hours.
+ * An intent from createPeriodIntent opens the same dialog together with the screen, provided the
+ * period row is shown.
  */
 package com.quararex.tt.friend;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -26,11 +29,31 @@
 public class FriendSettingUsingActivity extends BaseTTActivity implements
 		View.OnClickListener {
 
+	/** Id of the managed dialog that edits the bother period. */
+	static final int DIALOG_BOTHER_PERIOD = 18;
+
+	/** Boolean extra: true asks for the bother-period dialog to open with the screen. */
+	private static final String EXTRA_EDIT_PERIOD = "edit_bother_period";
+
 	private TextView completeRateText;
 	private SlipButton switchButton;
 	private RelativeLayout switchLayout;
 	private RelativeLayout durationLayout;
 	private TextView durationText;
+
+	/** Set by an incoming intent and cleared by the next resume, so a request is used once. */
+	private boolean periodEditRequested;
+
+	/**
+	 * Builds an intent that opens this screen with the bother-period dialog already showing. The
+	 * dialog is left out when the period row is hidden. A caller whose context is not an activity
+	 * has to add Intent.FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createPeriodIntent(Context context) {
+		final Intent intent = new Intent(context, FriendSettingUsingActivity.class);
+		intent.putExtra(EXTRA_EDIT_PERIOD, true);
+		return intent;
+	}
 
 	/**
 	 * Recalculated on each resume so the rate reflects edits made on screens opened from here.
@@ -111,7 +134,7 @@
 		case R.id.layout_setting_duration:
 			// Android builds a managed dialog once and reuses it, so onCreateDialog runs only on
 			// the first showDialog call.
-			showDialog(18);
+			showDialog(DIALOG_BOTHER_PERIOD);
 			break;
 		}
 	}
@@ -124,13 +147,29 @@
 		initContent();
 		bindClicks();
 		initSwitch();
+
+		// A recreated activity still has its launching intent, and Android restores a dialog that
+		// was open, so the request is taken only on a fresh start.
+		if (savedInstanceState == null) {
+			periodEditRequested = getIntent().getBooleanExtra(EXTRA_EDIT_PERIOD, false);
+		}
+	}
+
+	/**
+	 * Takes the request from an intent delivered to a screen that is already open; the resume
+	 * that follows acts on it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		periodEditRequested = intent.getBooleanExtra(EXTRA_EDIT_PERIOD, false);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		case 18:
+		case DIALOG_BOTHER_PERIOD:
 			dialog = new Dialog(this, R.style.YinyuanDialog);
 			LayoutInflater factory = LayoutInflater.from(this);
 			final View view = factory.inflate(R.layout.layout_yinyuan_bother_dialog, null);
@@ -170,5 +209,21 @@
 	protected void onResume() {
 		super.onResume();
 		showCompleteRate();
+		openRequestedPeriodDialog();
+	}
+
+	/**
+	 * Opens the bother-period dialog if an intent asked for it. The request is dropped while the
+	 * period row is hidden, since the period cannot be edited by hand then either.
+	 */
+	private void openRequestedPeriodDialog() {
+		if (!periodEditRequested) {
+			return;
+		}
+		// Cleared first, so coming back to this screen later does not open the dialog again.
+		periodEditRequested = false;
+		if (durationLayout.getVisibility() == View.VISIBLE) {
+			showDialog(DIALOG_BOTHER_PERIOD);
+		}
 	}
 }
